The ring drawing crashes for some view sizes. A view much wider than it is high, or one only a few pixels high, needs more circles than the palette has shades and fails with a bare array index error while drawing. A zero or negative height can do the same. Such sizes should draw as many rings as the palette allows, or none when there is no height, and never throw. When a palette entry is not a valid color, the error should say which entry and what text it holds. Sizes that draw correctly today must look the same.

The loop in onDraw has one stopping rule, radius > 0, while it also moves x through this.colors by one entry per circle. Nothing ties the two together. The code relies on the radius reaching zero before the palette ends, which holds for a tall phone screen but not for every width and height the constructor takes. When it does not hold, this.colors[x] throws an ArrayIndexOutOfBoundsException in the middle of drawing, and its message says nothing about the view size that caused it.

The first way to get there is shape. The start radius includes (this.width / 60) * 6, but the step is this.height / 9 and ignores the width. With 1200 by 200, the radius starts at 120 + 25 + 200 = 345 and the step is 22. After 14 circles the radius is still 37, so the loop asks for index 14, and the palettes beside the comment I am correcting hold 14 entries each. Today that throws. With the new condition the loop ends after index 13, whose circle has radius 59, and the lightest shade simply fills the middle.

The second way is integer division. For heights 1 to 8, this.height / 9 is 0 and the radius never shrinks. A 600 by 5 view starts at 65 and stays there until the palette is exhausted and the lookup throws. Bounding x alone would stop the crash, but it would paint every shade at the same size, one over another, and leave a single flat disc. I therefore want the step to be at least 1, which gives 14 circles from radius 65 down to 52.

The third way is a height of zero or less. A 600 by 0 view has a start radius of 60 and a step of 0, and a 1200 by -90 view starts at 120 - 11 - 90 = 19 with a step of -10, so its radius grows. Whenever the radius starts positive with such a height, the present loop can only finish by throwing. When the radius starts at zero or below, it draws nothing. Drawing no rings for any such height therefore changes no case that works now.

I considered rejecting bad sizes in the constructor with an IllegalArgumentException. I decide against it because some of those sizes get through today without trouble, for example 0 by 0, and a caller may create the view before it knows the real size. The width and height fields are also public, so a constructor check would not cover a later assignment. The drawing code is where the values meet, so that is where the limits belong. The constructor only gets a comment that states what it accepts.

I also considered fitting the step to the palette length so that the rings always reach the center. That would change the ring widths on ordinary screens, which look right as they are. For 1080 by 1920 the radius starts at 2268 and the step is 213 both before and after, giving 11 circles with colors 0 to 10. Math.max leaves every step of 1 or more alone, and the extra loop conditions do not take effect there.

The other weak spot is the color lookup. Color.parseColor gets "#" plus the entry, and if it rejects the text, its exception cannot say which position in colors the text came from. A typing slip such as "bf174" at index 3 leaves someone searching the tables. A small helper catches the IllegalArgumentException and throws another of the same type that names colors[3], quotes the text and states the expected form, with the original as its cause. Keeping the type means any handler that catches it today still does. A NumberFormatException from bad digits is a subclass, so it is covered too.

I prefer failing with a clear message to skipping the bad entry or substituting a shade, because a wrong palette is a programming mistake and a quiet replacement would hide it. It still surfaces only when that ring is drawn, as now. The comment above the palettes credits onDraw with adding the '#', so it has to name the helper instead.

Tests should count the circles and radii sent to the canvas: 11 for 1080 by 1920, 14 for 1200 by 200 ending at radius 59, 14 for 600 by 5 ending at 52, and none for 600 by 0 and 1200 by -90. One more should put a malformed entry in colors and check that the exception message contains its index and text and that the cause is set.

@@ -3,6 +3,8 @@
  * of one palette. The constructor picks the palette by shapeType and stores the size. onDraw
  * derives the outer radius from that size and shrinks it by a fixed step. It draws the largest
  * circle first, so each smaller one covers the middle of the one before and leaves a ring.
+ * Drawing ends when the radius or the palette runs out, whichever comes first. A palette entry
+ * that is not a color is reported with its index and text.
  */
 package app.wallpaper;
 
@@ -22,6 +24,10 @@
 
     public int width, height;
 
+    /**
+     * Accepts any size. A view that is very wide or very low gets at most one ring per palette
+     * color, and a height of zero or less gets no rings at all.
+     */
     public RingBurstView(final Context context, final int width, final int height, final int shapeType) {
         super(context);
         // shapeType indexes the four palettes; a value outside 0..3 falls back to palette 0.
@@ -43,13 +49,31 @@
     public List<String[]> getPossibleColorList() {
         final List<String[]> result = new LinkedList<String[]>();
 
-        // Entries have no leading '#', so onDraw prepends one before Color.parseColor.
+        // Entries have no leading '#', so parseRingColor prepends one before Color.parseColor.
         result.add(new String[]{"7f0f32", "94123b", "aa1443", "bf174c", "d41954", "d83065", "dd4776", "e15e87", "e57598", "ea8caa", "eea3bb", "f2bacc", "f6d1dd", "fbe8ee"});
         result.add(new String[]{"002808", "004B0F", "09621B", "13872A", "1B9A35", "2FB74A", "3AD459", "4CE56B", "5BF57A", "76FF92", "8AFFA2", "90FFA6", "ACFFBD", "C4FFD0"});
         result.add(new String[]{"170022", "240940", "330066", "4C0099", "6600CC", "7F00FF", "8E69AF", "9933FF", "AA54FF", "B870FF", "C992FF", "DDBAFF", "E5CCFF", "F2E5FF"});
         result.add(new String[]{"2F2F00", "555505", "6E6E00", "959501", "B6B603", "D1D100", "E2E200", "F3F300", "FFFF41", "FFFF7D", "FFFFB2", "FFFFD1", "FFFFE2", "FFFFEB"});
 
         return result;
+    }
+
+    /**
+     * Parses one palette entry. Color.parseColor cannot tell where a bad entry came from, so the
+     * exception thrown here names its index and text and keeps the original one as the cause.
+     *
+     * @param index index into colors
+     * @return the color as an ARGB int
+     * @throws IllegalArgumentException if the entry is not a color
+     */
+    private int parseRingColor(final int index) {
+        final String entry = this.colors[index];
+        try {
+            return Color.parseColor("#" + entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colors[" + index + "] is not a valid color: \"" + entry
+                    + "\"; expected RRGGBB or AARRGGBB without a leading '#'", e);
+        }
     }
 
     @Override
@@ -62,16 +86,20 @@
         // = 2268; stepping by 1920/9 = 213 gives 11 circles using colors 0 to 10.
         int centerX = this.width / 2, centerY = -this.height / 8;
         int radius = (this.width / 60) * 6 + (this.height / 8 + this.height);
+        // Below a height of 9 the division gives 0 and the radius would never shrink.
+        final int step = Math.max(1, this.height / 9);
 
         this.fillPaint = new Paint();
         this.fillPaint.setDither(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
 
-        while (radius > 0) {
-            this.fillPaint.setColor(Color.parseColor("#" + this.colors[x]));
+        // A view much wider than it is high has room for more circles than there are colors. The
+        // loop then ends with the palette, and the last shade fills the middle.
+        while (this.height > 0 && radius > 0 && x < this.colors.length) {
+            this.fillPaint.setColor(this.parseRingColor(x));
             canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
             x++;
-            radius -= this.height / 9;
+            radius -= step;
         }
     }
 }
